When the HMS request for the uid fails, callers of checkUid learn only that it failed. The error code and the intent that HMS answers with never reach them, so they cannot react to the cause. Make both available to callers that want them, leaving existing callers unaffected.

On failure, onGetHmsInfo has everything a caller might need to react: a code and an intent. The code goes into the warning and into the "1467" report, but the callback receives only false and null. The intent is not passed on at all, although it is probably what HMS offers for resolving the problem, and the warning itself hints that the user may have to enable something. A screen that wants to tell one failure from another has nothing to work with.

The obvious route, extra parameters on onUidChecked, would break every caller: RedPktRequestMgr and Taker pass two-argument lambdas and SenderStateSetDone passes an anonymous UidCheck. A static getter for the last error would fit the static style here, but two overlapping requests could overwrite each other's value. I prefer a second method on UidCheck, onUidCheckFailed, with a default body that calls onUidChecked(false, null). The interface keeps a single abstract method, so the lambdas still compile, and a caller opts in by overriding.

Take code 7 with a non-null intent. Today the callback gets onUidChecked(false, null) and both values are lost to it. With the change it gets onUidCheckFailed(7, intent); a lambda falls through to the default and still sees false and null, while an overriding class sees 7 and the intent. The other failure case is code 0 with a null hmsInfo, which fails the success condition too. There the new method receives 0, so its description has to say that 0 does not mean success, and that the intent may be null.

An overriding caller is no longer told through onUidChecked unless it calls that itself, so the description says "instead of". The comment about failure also needs new wording, since false and null become only the default outcome. The callback still runs before haReportException. Tests should pin down that a lambda gets exactly one false/null call, and that an override gets the same code and intent HMS answered with and no onUidChecked call.

@@ -70,8 +70,9 @@
                     long costTime = System.currentTimeMillis() - startTime;
                     // On success the new uid and the account id current at callback time are
                     // stored together, and the duration is reported under "5523". On failure the
-                    // cache is left as it was, the callback gets false and null, and the error
-                    // code is reported under "1467".
+                    // cache is left as it was, the callback gets the error code and the intent,
+                    // which it sees as false and null unless it overrides onUidCheckFailed, and
+                    // the error code is reported under "1467".
                     if (code == 0 && hmsInfo != null) {
                         LogUtils.info("onGetHmsInfo success");
                         RedPktUtil.haReportEventDuration("5523", costTime);
@@ -80,7 +81,7 @@
                         callback.onUidChecked(true, getUid());
                     } else {
                         LogUtils.warn("onGetHmsInfo failed, You may should enable Fa Ui. errorCode = " + code);
-                        callback.onUidChecked(false, null);
+                        callback.onUidCheckFailed(code, intent);
                         RedPktUtil.haReportException("1467", code, "", costTime);
                     }
                 }
@@ -99,5 +100,16 @@
          * @param uid uid
          */
         void onUidChecked(boolean isSuccess, String uid);
+
+        /**
+         * called instead of onUidChecked when the HMS request fails. Override it to act on the
+         * cause, by default the failure is passed to onUidChecked as false and null
+         *
+         * @param errorCode code answered by HMS, 0 if HMS reported no error but gave no info
+         * @param intent intent answered by HMS, may be null
+         */
+        default void onUidCheckFailed(int errorCode, Intent intent) {
+            onUidChecked(false, null);
+        }
     }
 }
